The auto-reconnect screen writes the AUTO_RECONNECT_TURNED_ON preference every time the user flips the toggle. A few quick taps turn into a burst of writes with alternating values. Flipping the switch off and straight back on still writes twice, even though the setting ends where it started. Anything watching that preference reacts to each intermediate value.

The screen should keep the user's latest choice while they are on it. It should save that choice once, when they leave. A choice that ends at the stored value should save nothing. The toggle must keep showing the user's current choice throughout.

Today the toggle goes straight to storage. `onToggleChanged` takes `isChecked`, checks that `viewModel` is set, and calls `vyprPreferences.setBoolean` with the `AUTO_RECONNECT_TURNED_ON` key name and the raw boolean. `isToggleOn` reads the value back through `isAutoReconnectTurnedOn`. The preference is therefore the only copy of the toggle state, and each tap lands in it at once. The class comment at the top says the same: the state is "read and written through" the preference.

That is fine for a single deliberate tap. A switch, though, is easy to flip several times while the user makes up their mind. Auto-reconnect is a setting that other parts of the app probably watch, since it decides what happens when the tunnel drops. Every intermediate value is then a real event for whatever listens.

Take a stored value of false and a user who taps on, off, on in quick succession. Under the present lines that is three writes: true, false, true. A listener sees the feature enabled, disabled and enabled again.

Now take a stored value of true and a user who taps off and then on. That is two writes, false then true, for a setting that ends exactly where it started.

What I want is for the screen to own the user's in-progress choice and hand it to the preference once. I will hold it in a nullable `Boolean` field, where null means the screen shows the stored value. `onToggleChanged` stops writing. It compares `isChecked` with `isAutoReconnectTurnedOn()`. If they match, it clears the pending value, because there is nothing to save. Otherwise it records `Boolean.valueOf(isChecked)`.

`isToggleOn` has to return the pending choice when there is one. If it did not, any re-query by the base class would snap the switch back to the stored value while the user is still looking at it. The base class probably asks `isToggleOn` at least during its own `onViewCreated`, and possibly again later.

For the moment of saving, the natural point is `onPause`. It runs whenever the user navigates away, backgrounds the app or rotates the device. It also runs before `onSaveInstanceState` and before the process becomes killable in the normal lifecycle. So a choice made on screen is not lost, and nothing needs to go into the saved state bundle.

I considered persisting the pending value in `onSaveInstanceState` and restoring it from the `Bundle` in `onViewCreated`. Since the commit already happens in `onPause`, that path would never carry anything, so I leave it out.

As a fallback I also commit at the start of `onDestroyView`, before `super.onDestroyView()`. That covers a view that is torn down without its fragment ever having been resumed and paused. The commit goes into one private helper so the two hooks cannot drift. The helper reads the pending value, clears it before writing so a second call is a no-op, and then calls the same `setBoolean` line that `onToggleChanged` uses today. The key and the stored format are untouched, so saved data and anything reading the preference keep working.

There is an alternative the code itself suggests: keep the immediate write and just skip it when `isChecked` equals the stored value. That removes the redundant write only when a tap restates the stored value. That situation barely arises with a switch, because every tap changes the value. It does nothing for the on-off-on burst or the off-on round trip, so it does not address the problem.

Debouncing with a timer would need a handler and a delay I would have to invent. It would still write intermediate values whenever the user pauses between taps. Tying the write to leaving the screen is simpler and matches how the user thinks about the setting.

Now the edge cases. `viewModel` is assigned in `onViewCreated` and by the injector, and a pending choice can only be recorded through `onToggleChanged`, which requires `viewModel`. So whenever the helper finds a non-null pending value, `viewModel` is set. I still keep the file's `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` pattern in the helper rather than silently dropping the write.

If `onPause` runs with no pending value, as in a plain visit without taps, the helper returns at once. In that case it neither touches the preference nor needs `viewModel`. That matters for a fragment whose view was never created. `isToggleOn` and `onToggleChanged` keep their current behaviour of throwing when `viewModel` is unset. The check happens before the pending field is consulted, so the field comment on `viewModel` stays true.

When a new view is created, `onViewCreated` resets the pending field to null right after assigning `viewModel` and before `super.onViewCreated`. The fresh view then starts from storage. Any choice from a previous view has already been written by `onDestroyView`, so the reset discards nothing.

The injector sets `viewModelFactory` and `viewModel` and calls `inject`, so wiring is unaffected. The one difference a caller can notice is timing. The preference now changes when the screen pauses instead of on each tap, and a tap sequence ending at the stored value leaves it unwritten. I am updating the class comment to describe this, and the comment in `onViewCreated` to explain the reset.

Replaying the examples under the new lines shows the difference. With stored false and taps on, off, on, the pending value goes true, then null, then true. On pause there is exactly one write of true. With stored true and taps off, on, the pending value goes false, then null, and pausing writes nothing. Throughout both sequences `isToggleOn` returns the position the user last chose.

A test should pin these two sequences down with a fake preferences object that counts `setBoolean` calls and records their arguments. One call with true in the first case, zero calls in the second. It should also check that `isToggleOn` reports the pending value before the pause. It should check that a second `onPause` after a commit writes nothing, and that `onDestroyView` without a preceding pause still commits a pending choice.

@@ -1,7 +1,10 @@
 /*
  * Backs the auto-reconnect feature screen. FeatureFragment gets the icon, title, description and
- * toggle labels from the resource getters. The toggle state is read and written through the
- * AUTO_RECONNECT_TURNED_ON preference held by PreferencesViewModel. viewModelFactory must be
+ * toggle labels from the resource getters. The toggle state is read from the
+ * AUTO_RECONNECT_TURNED_ON preference held by PreferencesViewModel. A flip of the toggle is kept
+ * as a pending choice and written to that preference once, when the screen pauses or its view is
+ * destroyed, so a burst of flips costs at most one write and flipping back costs none.
+ * viewModelFactory must be
  * assigned before onViewCreated. That method creates viewModel before calling super.onViewCreated,
  * so the toggle callbacks find it set.
  */
@@ -40,6 +43,11 @@
      * UninitializedPropertyAccessException.
      */
     public ViewModelProvider.Factory viewModelFactory;
+    /**
+     * Toggle position the user picked on this screen that has not been written to the preference
+     * yet. Null while the screen shows the stored value.
+     */
+    private Boolean pendingToggleState;
 
     /**
      * Caches findViewById results per id under the current root view. It returns null, without
@@ -87,8 +95,20 @@
         return R.string.off;
     }
 
+    /**
+     * Leaving the screen, backgrounding the app or recreating the view all pass through here, so
+     * this is where the user's final choice reaches the preference.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        commitPendingToggle();
+    }
+
     @Override
     public void onDestroyView() {
+        // Fallback for a view torn down without having been resumed and paused.
+        commitPendingToggle();
         super.onDestroyView();
         HashMap hashMap = this.viewCache2;
         if (hashMap != null) {
@@ -100,6 +120,11 @@
     public boolean isToggleOn() {
         PreferencesViewModel preferencesViewModel = this.viewModel;
         if (preferencesViewModel != null) {
+            // An uncommitted choice wins, so a re-query does not snap the switch back.
+            Boolean pending = this.pendingToggleState;
+            if (pending != null) {
+                return pending.booleanValue();
+            }
             return preferencesViewModel.vyprPreferences.isAutoReconnectTurnedOn();
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -110,8 +135,30 @@
     public void onToggleChanged(boolean isChecked) {
         PreferencesViewModel preferencesViewModel = this.viewModel;
         if (preferencesViewModel != null) {
+            // Only remembers the choice; commitPendingToggle writes it when the screen goes away.
+            // Flipping back to the stored value leaves nothing to write.
+            boolean stored = preferencesViewModel.vyprPreferences.isAutoReconnectTurnedOn();
+            this.pendingToggleState = isChecked == stored ? null : Boolean.valueOf(isChecked);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+    }
+
+    /**
+     * Writes the pending choice, if any, and clears it, so calling this again writes nothing.
+     * Without a pending choice it returns at once and does not need viewModel.
+     */
+    private void commitPendingToggle() {
+        Boolean pending = this.pendingToggleState;
+        if (pending == null) {
+            return;
+        }
+        this.pendingToggleState = null;
+        PreferencesViewModel preferencesViewModel = this.viewModel;
+        if (preferencesViewModel != null) {
             // Writes the raw boolean under the key's name, the same setting isToggleOn reads back.
-            preferencesViewModel.vyprPreferences.setBoolean(VyprPreferences.Key.AUTO_RECONNECT_TURNED_ON.keyName, isChecked);
+            preferencesViewModel.vyprPreferences.setBoolean(VyprPreferences.Key.AUTO_RECONNECT_TURNED_ON.keyName, pending.booleanValue());
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
@@ -137,6 +184,9 @@
                 ViewModel model = new ViewModelProvider(this, factory).get(cls);
                 Intrinsics.checkExpressionValueIsNotNull(model, "ViewModelProvider(this, \u2026ectViewModel::class.java)");
                 this.viewModel = (PreferencesViewModel) model;
+                // A fresh view starts from the stored value; any earlier choice was written when
+                // the previous view went away.
+                this.pendingToggleState = null;
                 // Called only after viewModel is assigned, so base setup that queries the toggle
                 // does not hit the uninitialized check.
                 super.onViewCreated(view, savedInstanceState);
